PendingViewPresenter loses information about one-shot calls made while no view is attached. It keeps one value per kind, so a second message or confirm dialog silently replaces the first. It also replays the kinds in a fixed order, so a send error that came before a successful retry is shown after the success. The next view should get every missed confirm, clear, sent, send-error and message call, repeats included, in the order they were made. A call arriving while older ones still wait must not overtake them. The rating still comes before its form, and finish still comes last.

The class stands in for a view that comes and goes. FeedbackPresenter creates it as its FeedbackView, so whatever the presenter says while the screen is away has to survive here until the next view is ready. The form and the progress are states, and replaying the latest value is right for them. Confirm, clear, sent, send error and message are events, and these are what the present code stores badly.

Each of those five events has its own field: pendingConfirm, pendingClear, pendingSent, pendingSendError and pendingMessage. Without a view, each method overwrites its field with the latest argument. That causes two separate losses: a repeated call of one kind erases the earlier one, and nothing records how calls of different kinds were interleaved. onViewReady then has no choice but to use a hard-coded sequence, which is confirm, clear, sent, send error, message.

Take a retry that runs with no view attached. The presenter calls showSendError(FeedbackPresenter.messageMode), and then, once the retry works, clearForm() and showSent(FeedbackPresenter.messageMode). Today the next view gets clearForm, showSent and then showSendError, so the last thing the user learns is that sending failed, although it succeeded. With the calls kept in order, the view gets showSendError, clearForm and showSent, which is what an attached view would have received.

The second loss is simpler. If showMessage is called with resource 11 and then with resource 12 while detached, pendingMessage ends up as 12 and the view only ever shows 12. With a list of calls, the view receives 11 and then 12. Two confirm requests behave the same way: today the first action disappears and the user is never asked about it, while the new code passes both on.

I considered keeping the separate fields and only reordering the replay, for example by putting the send error before the sent notice. That fixes my retry example and breaks the opposite one, where a success is followed by a later failure. No fixed sequence is right for every history. Turning each field into its own list would keep the repeats but still lose the order between kinds. One list of functions that take a FeedbackView solves both problems, and it needs no type to describe each event, because the lambda captures the argument.

The rating and finish stay out of that list on purpose. The comment on onViewReady says that the rating is set before its form and that finish runs last, and the form is replayed as state ahead of the events. If the rating joined the list, it would arrive after the form and break that rule. So pendingRating and pendingFinish remain as they are, and the class comment has to state these two exceptions. One limit follows: a clearForm made before a setRating while detached is still replayed after the rating, exactly as today. Changing that would need knowledge of what the view clears, so I leave it alone.

The forwarding rule needs more care than a null check. There may be a moment when the view is already set but onViewReady has not run yet, and a view may also call back into the presenter while it is being replayed. If deliver passed such a call straight through, it would overtake events that are still waiting. So a call goes directly to the view only when a view is attached and pendingCalls is empty, and otherwise it joins the end of the list. In normal use with an attached view, the list is empty and the call is as immediate as before.

That rule relies on onViewReady running after every attach, because it is the only place where the list is emptied. The name and the existing replay suggest that AttachablePresenter does this, and the present fields probably rely on it too, but it is worth checking in the base class. If some path attached a view without calling onViewReady, waiting events would hold back new ones until a later attach.

The replay loop must cope with a view that goes away halfway, for instance because handling a message closes the screen. It therefore reads view again before each call and returns when there is none, leaving the remaining calls in the list for the next view. It removes a call before running it, so a call that has been handed over is not delivered a second time, even if it detaches the view. Calls added during the replay land at the end, and the same loop picks them up.

The list has no upper bound, whereas the fields had a natural one. I think that is acceptable. With no screen there is no user input, so only the results of work already in progress can arrive, and that is probably a handful of calls. A cap would bring back the silent loss I want to remove. The confirm action is held until it is replayed, as pendingConfirm already does today.

Two comments become inaccurate and have to change. The one on onViewReady says that the one-shot setters clear their own pending field, which will hold only for setRating and finish. The class comment should promise order and repeats, since that is now part of what the class guarantees. The public methods keep their names and signatures, so the presenter that creates this class needs no change.

Tests should use a recording FeedbackView and compare the full sequence of calls. The important cases are a send error followed by clear and sent while detached, two different messages while detached, and two confirm actions, checking that both actions arrive. Another case should detach the view from inside the first replayed message and check that the second message goes to the next view only. One more should make a call from inside a replayed one and check that it comes after those already waiting. Finally, a second attach with nothing new should replay none of the events, and a pending finish should still come after all of them.

@@ -5,6 +5,10 @@
 /**
  * Forwards every call to the attached view and remembers what a later view must see: the form and
  * progress state are replayed on every attach, one-shot calls only when no view received them.
+ *
+ * Missed one-shot calls reach the next view in the order they were made, repeats included. Two of
+ * them have a fixed place instead and are replayed once: the rating comes before its form, and
+ * finish comes after everything else.
  */
 class PendingViewPresenter : AttachablePresenter<FeedbackView>(), FeedbackView {
 
@@ -15,12 +19,14 @@
     private var loading = false
     /** Mode of the last form shown (FeedbackPresenter mode values); null before any. */
     private var form: Int? = null
+    /** Kept apart from pendingCalls, because it is replayed before the form. */
     private var pendingRating: Float? = null
-    private var pendingConfirm: (() -> Unit)? = null
-    private var pendingClear: Boolean = false
-    private var pendingSent: Int? = null
-    private var pendingSendError: Int? = null
-    private var pendingMessage: Int? = null
+    /**
+     * One-shot calls that no view has received yet, oldest first. Each one is removed just before
+     * it is handed to a view.
+     */
+    private val pendingCalls = mutableListOf<(FeedbackView) -> Unit>()
+    /** Kept apart from pendingCalls, because it is replayed last. */
     private var pendingFinish: Boolean = false
 
     override fun showMessageForm() {
@@ -54,28 +60,23 @@
     }
 
     override fun showConfirmDialog(action: () -> Unit) {
-        view?.showConfirmDialog(action)
-        pendingConfirm = if (view != null) null else action
+        deliver { it.showConfirmDialog(action) }
     }
 
     override fun clearForm() {
-        view?.clearForm()
-        pendingClear = view == null
+        deliver { it.clearForm() }
     }
 
     override fun showSent(mode: Int) {
-        view?.showSent(mode)
-        pendingSent = if (view != null) null else mode
+        deliver { it.showSent(mode) }
     }
 
     override fun showSendError(mode: Int) {
-        view?.showSendError(mode)
-        pendingSendError = if (view != null) null else mode
+        deliver { it.showSendError(mode) }
     }
 
     override fun showMessage(stringResId: Int) {
-        view?.showMessage(stringResId)
-        pendingMessage = if (view != null) null else stringResId
+        deliver { it.showMessage(stringResId) }
     }
 
     override fun finish() {
@@ -84,8 +85,9 @@
     }
 
     /**
-     * Replayed calls run with the view attached, so the one-shot setters clear their own pending
-     * field. The rating is set before its form, and finish runs last.
+     * Replayed calls run with the view attached, so setRating and finish clear their own pending
+     * field. The rating is set before its form, the other one-shot calls follow in the order they
+     * were made, and finish runs last.
      */
     override fun onViewReady() {
         pendingRating?.let { setRating(it) }
@@ -101,11 +103,31 @@
             hideProgress()
         }
 
-        pendingConfirm?.let { showConfirmDialog(it) }
-        if (pendingClear) clearForm()
-        pendingSent?.let { showSent(it) }
-        pendingSendError?.let { showSendError(it) }
-        pendingMessage?.let { showMessage(it) }
+        replayPendingCalls()
         if (pendingFinish) finish()
     }
+
+    /**
+     * Passes the call to the attached view, or keeps it for the next one. While older calls still
+     * wait, a new one joins them even with a view attached, so that it does not overtake them.
+     */
+    private fun deliver(call: (FeedbackView) -> Unit) {
+        val target = view
+        if (target != null && pendingCalls.isEmpty()) {
+            call(target)
+        } else {
+            pendingCalls.add(call)
+        }
+    }
+
+    /**
+     * Stops when a replayed call detaches the view; the remaining calls then wait for the next one.
+     */
+    private fun replayPendingCalls() {
+        while (pendingCalls.isNotEmpty()) {
+            val target = view ?: return
+            val call = pendingCalls.removeAt(0)
+            call(target)
+        }
+    }
 }
